When a popup window is showing, the test host still reports and records the screen as if it were not there. Clicking already looks at the popup first, but the list of shown texts and the saved screenshot leave its contents out. Assertions about what a user sees, click failure messages and saved PNGs should all include a showing popup, on top of the screen and any dialog.

The host treats three layers as what a user sees: the activity's window, the latest dialog if it is showing, and the latest popup window if it is showing. `click` searches them top down: popup, then dialog, then screen. `texts` stops after the dialog, though, and `savePng` draws only the decor view and then the dialog, centred. So a test that opens a popup and asserts on `texts(activity)` never finds the popup's rows. When `click` cannot find a label, its AssertionError prints `texts(activity)`, and that list also leaves out whatever the popup offered, so the message misleads. A PNG taken while a popup is open shows the screen as if nothing were on top of it.

For `texts`, I append the popup's content after the dialog's, using the same `app().getLatestPopupWindow()` and `isShowing()` test that `click` uses. I collect from `popup.getContentView()`, the same root `click` searches, so anything `click` can tap in the popup also shows up in the texts. Appending at the end keeps today's order for the screen and the dialog. Callers that check `containsAll` or read particular entries get what they get now whenever no popup is showing. Suppose a popup shows a single row "X". Today the list holds only the screen's and dialog's texts. With the change it ends with "X", and a failed click on a mistyped label prints "X" among the choices.

For `savePng`, the popup is not centred the way a dialog is. It sits wherever it was dropped, usually under an anchor view. I draw the popup's root view (`getContentView().getRootView()`, the window it lives in) offset by its location on screen minus the decor's location on screen. How exactly Robolectric reports that location for a popup window still has to be checked. If both come back as zero, the popup is drawn at the top-left corner, which is still better than leaving it out. Because the dialog branch translates the canvas and never undoes it, that translation would carry over to the popup. So I wrap the dialog's translate and draw in `canvas.save()` and `canvas.restore()`, and do the same for the popup. The popup is drawn last because it lies above the dialog, the reverse of the order `click` uses for searching.

Edge cases: a dismissed popup stays as the latest popup window, so the `isShowing()` check matters in both places. A popup with no dialog works because the branches are independent. `collect` already skips views that are not shown, so a popup whose content is hidden adds nothing.

A test should open a popup (for example the filter in the lists screen) and assert that `texts` contains one of its rows while the screen's own texts are still there. Another should check that dismissing it removes those rows again. The screenshot part is best checked by eye through the start-app run that saves PNGs.

@@ -237,13 +237,18 @@
 		controller.destroy();
 	}
 
-	/** The texts shown in the view tree (and in the dialog on top, if one is showing). */
+	/** The texts shown in the view tree (and in the dialog and the popup on top, if they are showing). */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		// A popup lies above the dialog, as click sees it.
+		PopupWindow popup = app().getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			collect(popup.getContentView(), texts);
 		}
 		return texts;
 	}
@@ -330,7 +335,7 @@
 		return null;
 	}
 
-	/** Draws the screen (and the dialog on top, if one is showing) into a PNG file. */
+	/** Draws the screen (and the dialog and the popup on top, if they are showing) into a PNG file. */
 	public static void savePng(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -339,8 +344,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View top = dialog.getWindow().getDecorView();
+			canvas.save();
 			canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
+			canvas.restore();
+		}
+		// A popup is drawn where it was dropped (under its anchor), above the dialog.
+		PopupWindow popup = app().getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			View top = popup.getContentView().getRootView();
+			int[] at = new int[2];
+			int[] origin = new int[2];
+			top.getLocationOnScreen(at);
+			decor.getLocationOnScreen(origin);
+			canvas.save();
+			canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+			top.draw(canvas);
+			canvas.restore();
 		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
